Building a notice for the create call takes an empty object plus two chained setters for the user and the message, and nothing tells a caller whether a notice actually names both. It should be possible to build an addressed notice in one step and to check that it is addressed, without changing the JSON.

The class has only the implicit no-argument constructor. A notice about one message for one user is built as new UserMessageNoticeModel().userOid(2L).messageOid(1L), and anything else stays null. The fields comment says that messageOid, oid and userOid are independent and each stays null until set. That is correct for the data, but a notice sent to createUserMessageNoticeUsingPOST is only meaningful once it names a user and a message. Today a caller has to test getUserOid() and getMessageOid() for null by hand, and a forgotten setter in the chain goes unnoticed.

I want two things. The first is a constructor that takes userOid and messageOid, next to the fields it fills. The second is a query method that reports whether both are set. Once a constructor with arguments exists, the no-argument constructor is no longer implicit. Gson relies on it, and so does every existing new UserMessageNoticeModel() call, so I declare it explicitly. I name the query hasUserAndMessage rather than isAddressed. A bean-style "is" getter could be picked up as an extra "addressed" property by model introspection, while a plain method name adds nothing to what Gson or Swagger sees. I do not add validation to the setters or to equals. The fields comment says no link is enforced, and that stays true: the new method only reports and never refuses anything.

Field initializers run before a constructor body, so new UserMessageNoticeModel(2L, 1L) ends with userOid 2, messageOid 1, and oid, statusCode and messageClear null. Its hasUserAndMessage() returns true. For new UserMessageNoticeModel().userOid(2L) the result is false, because messageOid is still null. Passing nulls to the constructor is allowed and gives false. Both parameters are Long, so the argument order (user first, then message) has to be spelled out in the Javadoc.

A test should check three things. The two-argument constructor sets exactly those two fields. It should also equal the chained equivalent. Gson output for both forms is identical. Finally, hasUserAndMessage is false whenever either id is null.

@@ -45,6 +45,20 @@
     @SerializedName("userOid")
     private Long userOid = null;
 
+    public UserMessageNoticeModel() {
+    }
+
+    /**
+     * Creates a notice for one user about one message; the other fields stay null.
+     *
+     * @param userOid    the user the notice is for
+     * @param messageOid the message the notice is about
+     */
+    public UserMessageNoticeModel(Long userOid, Long messageOid) {
+        this.userOid = userOid;
+        this.messageOid = messageOid;
+    }
+
     /**
      * Get messageClear
      *
@@ -145,6 +159,15 @@
     public UserMessageNoticeModel userOid(Long userOid) {
         this.userOid = userOid;
         return this;
+    }
+
+    /**
+     * Tells whether this notice names both the user and the message it is about.
+     *
+     * @return true when userOid and messageOid are both set
+     */
+    public boolean hasUserAndMessage() {
+        return userOid != null && messageOid != null;
     }
 
 
